When a text sticker's text is too long for its background, fitting it at the smallest size cuts it and adds an ellipsis, but it overwrites the sticker's own text with the cut version. If the background is later made bigger, the lost part cannot come back. The cut itself is also unreliable. It drops one character more than needed, and it can leave the ellipsis alone on an extra line after a line break. It can run past the line start and crash on a very narrow box. It can still overflow once font padding is added. Finding the size also takes up to dozens of full layouts. The fitting should keep the typed text intact, cut cleanly, never crash and stay inside the box. There should also be a way to read what is actually shown.

Today fitText works in two stages. First it measures the text at textSize. While the measured height is larger than the box, it lowers the size by 2 px, clamped with Math.max to minTextSize, and measures again. Then, if the size has reached minTextSize and the text still overflows, it builds a layout without font padding. It picks the line before the one returned by getLineForVertical, trims that line until it and an ellipsis fit the width, and stores the result back into this.text. Finally it builds textLayout from this.text.

Storing the result back is the weakest point. The comment next to it says as much: later fitText calls start from the cut version. The sticker's text field is the only copy of what the user typed. Callers assign it and then call fitText, and a background swap through setDrawable followed by fitText is a normal sequence. After one overflow, a larger background can never show the rest of the text, because the rest is gone. I want text to keep the full string every time. The shortened string should exist only inside the layout that gets drawn.

The trimming loop has its own problems, and they follow from its exact lines. It decrements endOffset, measures subSequence(startOffset, endOffset + 1), and finally cuts at subSequence(0, endOffset). On the first pass after the decrement it therefore measures the full line again. When the loop stops, the measured prefix is one character longer than the one actually kept. Take a line "abcdef" starting at offset 0, where "abcde…" fits and "abcdef…" does not. The loop goes from 6 to 5, measures "abcdef", which is still too wide, goes to 4, and measures "abcde", which fits. It then cuts to "abcd…". The new loop measures exactly the range it keeps, with measureText(text, start, end), and yields "abcde…".

The loop also has no lower bound. If the ellipsis alone is wider than textViewWidth, the condition never becomes false. Once endOffset + 1 drops below startOffset, subSequence throws. The new loop stops at startOffset.

Line ends are another problem. getLineEnd includes a trailing line break or space, while getLineWidth does not count it. Take "Hello\nWorld\nAgain" in a box where only two lines fit and "World…" fits the width. The present code keeps endOffset at the end of "World\n" and produces "Hello\nWorld\n…". The ellipsis sits on a third line, so the layout is exactly as tall as before the cut. I trim trailing whitespace before measuring and again after shortening, so the same input gives "Hello\nWorld…".

Padding is the last problem in the cut. The cut is computed on a layout with includePad false, but textLayout is built with includePad true, as measureTextHeight is. A line that ends exactly at the box's bottom without padding can overflow once padding is added. So I verify every candidate with measureTextHeight at the target size. If a candidate is too tall, I move up one line and try again. Because of this check, I can start the search at the line getLineForVertical returns, rather than the one before it. If that line is only partly visible, its candidate fails the check and the search moves on to the previous line, which matches the old choice. Starting there costs at most one extra layout.

There is one case where nothing fits, not even an ellipsis after the first line's start. The helper then returns null, and fitText lays out the full text at minTextSize. That matches today's behaviour when lastLine comes out negative, except that the text field is no longer touched.

The size search can also be made cheaper without changing which sizes are tried. The sizes form a ladder: rung k is max(textSize − 2k, minTextSize). Layout height grows with text size, so the first rung that fits can be found by halving the range instead of walking down. At scaledDensity 3 the ladder runs from 96 px to 18 px. That is (96 − 18) / 2 = 39 rungs below the start. Today the worst case is 40 measurements. With halving it is the first measurement plus about six more. The last rung is the clamped minTextSize, so the equality test targetTextSize == this.minTextSize still works, and when no rung fits the search ends on that rung. If textSize is at or below minTextSize, the search returns textSize unchanged, as the old loop did by never running. I considered searching continuous sizes instead, but that would change the chosen size for existing stickers. Keeping the 2 px ladder keeps results the same, apart from float rounding between repeated subtraction and one multiplication.

In fitText, the search returns a size and one more measurement at that size decides whether to ellipsize. The condition stays the old one: the size is minTextSize and the text still overflows. Ellipsizing works on a copy of the paint, as before. The final layout is built from a local displayed text instead of this.text. The early return for empty text or an empty box is unchanged, so an earlier textLayout is still kept in those cases.

A caller will notice two things. First, text now always reads back what was assigned, even after an overflow; before, it could come back with a trailing ellipsis. Second, there is a public accessor that returns what textLayout holds: the full text, the cut text with its ellipsis, or null before any layout exists. Nothing that callers already pass changes meaning, and text, alignment and the setters keep their names and types.

The comments need to follow. The header must say that fitText searches the 2 px ladder and that text is never rewritten. The text field gets a note that it holds the full string. The setDrawable comment should say that refitting starts again from the full text. The old explanation of the line before the cut line is replaced by the new search order. The measureTextHeight comment stays true: the helpers change the shared paint's size while measuring, and fitText sets it again before building textLayout. The ellipsis string and the step size become constants, so the header, the ladder and the cut use the same values.

Tests should check several things. Text must be unchanged after an overflowing fitText. A second fitText after a larger background must show the full string. The layout height must never exceed the box, which the existing test already checks; the padding check makes that hold after a cut too. The "Hello\nWorld\nAgain" shape must end in "World…" with no separate ellipsis line. A box narrower than the ellipsis must not throw. The chosen size for a text that fits partway down the ladder must equal what the old step-down loop picks.

@@ -2,9 +2,11 @@
  * Sticker that draws a background drawable and, over it, a StaticLayout of its text, both
  * transformed by the sticker's matrix. Its width and height are the background's intrinsic size,
  * and backgroundBounds and textBounds are reset to that size whenever the drawable is set. Changes
- * to text or alignment reach the drawing only when fitText rebuilds textLayout. fitText shrinks
- * the size from textSize in 2 px steps down to minTextSize, and if the text still overflows it
- * cuts the text at the last visible line and appends an ellipsis.
+ * to text or alignment reach the drawing only when fitText rebuilds textLayout. fitText picks the
+ * largest size on a ladder that goes from textSize down in 2 px steps to minTextSize, found by
+ * halving the ladder, and if the text still overflows at minTextSize it lays out a copy cut at the
+ * last line that fits, with an ellipsis. The text field itself is never rewritten, so refitting
+ * always starts from the full text.
  */
 package com.jaltelix.collageeditor.sticker;
 
@@ -26,6 +28,9 @@
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public final class TextSticker extends Sticker {
+    private static final String ELLIPSIS = "\u2026";
+    private static final float TEXT_SIZE_STEP = 2.0f;
+
     private final Context context;
 
     private final TextPaint textPaint;
@@ -37,6 +42,7 @@
     private StaticLayout textLayout;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
+    // The full text as set by the caller; a cut version only ever lives in textLayout.
     public String text;
     private float textSize;
     private float minTextSize;
@@ -82,6 +88,79 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Returns the largest size on the ladder textSize, textSize - 2, ..., minTextSize at which the
+     * text fits the given box, or minTextSize when none does. Larger sizes give taller layouts,
+     * so the ladder is searched by halving instead of stepping down one rung at a time.
+     */
+    private float findFittingTextSize(final CharSequence text, final int width, final int height) {
+        if (this.textSize <= this.minTextSize
+                || this.measureTextHeight(text, width, this.textSize) <= height) {
+            return this.textSize;
+        }
+        // Rung 0 is known to overflow. The last rung is clamped to exactly minTextSize, which the
+        // equality test in fitText relies on.
+        final int lastRung = (int) Math.ceil((this.textSize - this.minTextSize) / TEXT_SIZE_STEP);
+        int low = 1;
+        int high = lastRung;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.measureTextHeight(text, width, this.rungSize(middle)) <= height) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return this.rungSize(low);
+    }
+
+    private float rungSize(final int rung) {
+        return Math.max(this.textSize - rung * TEXT_SIZE_STEP, this.minTextSize);
+    }
+
+    /**
+     * Returns a copy of text cut at the last line that still fits the box together with an
+     * ellipsis, or null when nothing does. The text passed in is left as it is.
+     */
+    private CharSequence ellipsize(final CharSequence text, final TextPaint paint,
+                                   final int width, final int height) {
+        final StaticLayout staticLayout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier,
+                this.lineSpacingExtra, false);
+        if (staticLayout.getLineCount() <= 0) {
+            return null;
+        }
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // The search starts at the line cut by the bottom edge and moves up. This layout leaves
+        // out font padding, so each candidate is measured again the way textLayout is built and
+        // kept only if it fits the height.
+        for (int line = staticLayout.getLineForVertical(height); line >= 0; line--) {
+            final int startOffset = staticLayout.getLineStart(line);
+            // A trailing space or line break would push the ellipsis onto a line of its own.
+            int endOffset = trimTrailingWhitespace(text, startOffset,
+                    staticLayout.getLineEnd(line));
+            // Characters are dropped from the line's end until exactly the kept part plus the
+            // ellipsis fits in the box width, never going past the line's start.
+            while (endOffset > startOffset
+                    && paint.measureText(text, startOffset, endOffset) + ellipsisWidth > width) {
+                endOffset--;
+            }
+            endOffset = trimTrailingWhitespace(text, startOffset, endOffset);
+            final String candidate = text.subSequence(0, endOffset) + ELLIPSIS;
+            if (this.measureTextHeight(candidate, width, paint.getTextSize()) <= height) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int trimTrailingWhitespace(final CharSequence text, final int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public Drawable getDrawable() {
         return this.background;
@@ -106,7 +185,8 @@
     public TextSticker setDrawable(@NonNull final Drawable drawable) {
         this.background = drawable;
         // Both bounds follow the new drawable's intrinsic size, and text is not re-laid out until
-        // fitText is called.
+        // fitText is called, which starts again from the full text, so a larger background can
+        // show what a smaller one had to cut.
         this.backgroundBounds.set(0, 0, this.background.getIntrinsicWidth(),
                 this.background.getIntrinsicHeight());
         this.textBounds.set(0, 0, this.background.getIntrinsicWidth(),
@@ -169,6 +249,14 @@
         return this.background.getIntrinsicHeight();
     }
 
+    /**
+     * Returns the text as laid out by the last fitText call, ending with an ellipsis when it had
+     * to be cut, or null before any text has been laid out.
+     */
+    public CharSequence getDisplayedText() {
+        return this.textLayout == null ? null : this.textLayout.getText();
+    }
+
     @Override
     public void release() {
         super.release();
@@ -190,56 +278,30 @@
             return this;
         }
 
-        // Shrink the text size until it fits; at the minimum size, ellipsize the last visible line
-        float targetTextSize = this.textSize;
-        int textHeight = this.measureTextHeight(text, textViewWidth, targetTextSize);
-        // For example, starting at 96 px with a minimum of 18 px, sizes 94, 92 and so on are tried
-        // until the measured height fits or the minimum is reached.
-        while (textHeight > textViewHeight && targetTextSize > this.minTextSize) {
-            // Clamping with Math.max makes the last step land exactly on minTextSize, which the
-            // equality test below relies on.
-            targetTextSize = Math.max(targetTextSize - 2, this.minTextSize);
-            textHeight = this.measureTextHeight(text, textViewWidth, targetTextSize);
-        }
-
+        // Take the largest size on the ladder that fits; at the minimum size, ellipsize a copy of
+        // the text. For example, starting at 96 px with a minimum of 18 px, the 40 sizes 96, 94,
+        // ..., 18 are searched with a handful of measurements.
+        final float targetTextSize = this.findFittingTextSize(text, textViewWidth, textViewHeight);
+        final int textHeight = this.measureTextHeight(text, textViewWidth, targetTextSize);
+
+        CharSequence displayedText = text;
         if (targetTextSize == this.minTextSize && textHeight > textViewHeight) {
             // A copy of the paint is used so the ellipsis measurement leaves the shared paint
             // unchanged.
             final TextPaint textPaint = new TextPaint(this.textPaint);
             textPaint.setTextSize(targetTextSize);
-            final StaticLayout staticLayout = new StaticLayout(text, textPaint,
-                    textViewWidth,
-                    Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier,
-                    this.lineSpacingExtra,
-                    false);
-            if (staticLayout.getLineCount() > 0) {
-                // getLineForVertical returns the line cut by the bottom edge; the line before it
-                // is the last one fully visible.
-                final int lastLine = staticLayout.getLineForVertical(textViewHeight) - 1;
-                if (lastLine >= 0) {
-                    int startOffset = staticLayout.getLineStart(lastLine);
-                    int endOffset = staticLayout.getLineEnd(lastLine);
-                    float lineWidth = staticLayout.getLineWidth(lastLine);
-                    final float ellipseWidth = textPaint.measureText("\u2026");
-
-                    // Characters are dropped from the line's end until the line plus the ellipsis
-                    // width fits in the box width.
-                    while (textViewWidth < lineWidth + ellipseWidth) {
-                        endOffset--;
-                        lineWidth = textPaint.measureText(
-                                text.subSequence(startOffset, endOffset + 1).toString());
-                    }
-                    // The shortened text replaces this.text, so later fitText calls start from the
-                    // cut version.
-                    this.text = text.subSequence(0, endOffset) + "\u2026";
-                }
+            final CharSequence ellipsized = this.ellipsize(text, textPaint, textViewWidth,
+                    textViewHeight);
+            // When not even an ellipsis fits, the full text is laid out and overflows.
+            if (ellipsized != null) {
+                displayedText = ellipsized;
             }
         }
 
         this.textPaint.setTextSize(targetTextSize);
         // The final layout uses the chosen size, the box width and the sticker's own alignment,
-        // whereas measuring used ALIGN_NORMAL.
-        this.textLayout = new StaticLayout(this.text, this.textPaint,
+        // whereas measuring used ALIGN_NORMAL. this.text keeps the full text.
+        this.textLayout = new StaticLayout(displayedText, this.textPaint,
                 this.textBounds.width(),
                 this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra,
                 true);
